The helpers that read back what a step did can report what an earlier step did. nextStarted is documented as returning the last screen started, but it returns the first intent in the queue, so intents queued by signing in or starting the app can hide the screen that the step itself started. press returns the message of any dialog still showing from an earlier press. googleSignIn and the sign-out test tap whatever dialog is latest. Each step's result should come only from that step, so a test fails when a step starts or shows nothing.

The test class reads each step's outcome in two ways. One is the latest alert dialog. The other is the application's queue of started activities. Both are shared by the whole test. The header comment says nextStarted empties the queue "to keep one step's intents from leaking into the next". The helper's own javadoc says it returns "The last screen started, dropping any started before it". The body does something else. It stores the first intent that getNextStartedActivity hands back, then drains the rest in an empty-bodied while loop and throws them away. The shadow's queue hands intents back oldest first, so what the tests get is the oldest start still pending, not the newest.

That is harmless only when the queue holds a single intent. The drawer half of the tutorial test shows where it is not. It calls signIn(), then drawerItem(startApp(true), R.id.tutorial_btn), then nextStarted(), and expects TutorialsActivity. Nothing drains the queue between those calls. If signing in or starting the app queues a screen, which is probably so for a start that leads home, that screen sits ahead of the tutorial intent. The present helper returns it and drops the tutorial. The sign-out test has the same shape: signIn(), startApp(true), the drawer item, then the confirmation. It reads SignInActivity and its NeedToClearCache extra from whatever is oldest in the queue.

Keeping the last intent is the fix the javadoc already describes. I write the drain as a for loop that assigns each intent to last until null comes back. That matches the loop style serve() uses for started services, and the comment that explained the empty while body goes. started() and open() both go through nextStarted, so they pick up the corrected behaviour without changes of their own.

Keeping the last intent is not enough by itself. If a step starts nothing, the queue may still hold an earlier step's intent. Then assertNull(nextStarted()) fails for the wrong reason, or open() builds an older screen. So the steps that act should begin from an empty queue. press and googleSignIn now call nextStarted() before they tap, purely for its draining. In the tutorial test, I pull startApp(true) out into a local and drain the queue before the drawer item is used. The sign-out test also drains once more before it touches the confirmation's positive button, so the SignInActivity intent it checks comes from confirming. I considered a new helper name for "drop everything". nextStarted already does exactly that, and one name for one queue keeps the file smaller.

The dialog side has the matching weakness, and press admits it in a comment. The latest dialog may be one an earlier press opened, and only an absent or dismissed dialog gives null. Take the phone sign-in test. The wrong-password press leaves the signing_trouble dialog as the latest and, as far as these lines show, still showing. The right-password press probably opens no dialog of its own. Today it returns the signing_trouble text anyway. The test ignores that return value, but any press that is meant to show nothing looks as though it showed something. And if two presses in a row expect the same message, the second passes even when it showed nothing. With the change, press notes the latest dialog before the tap and returns null when the dialog afterwards is that same object. So that right-password press gives null.

I compare identities rather than dismissing the earlier dialog before the tap. Dismissing looks tidier, but it runs the app's dismiss listeners. Such a listener might finish the screen, which would let assertions like assertTrue(screen.isFinishing()) in the forgot-password test pass for the wrong reason. Comparing with the dialog noted before the tap has no side effects on the app. The cost is that an app that reuses one dialog instance and re-shows it with a new message would read as null. That would fail loudly rather than pass quietly, and the screens here probably build a new dialog per message.

googleSignIn is worse off than press. It taps BUTTON_POSITIVE on whatever dialog is latest after the Google button. If the button ever stopped showing the account list, the tap would land on a dialog left from an earlier step. For the previous googleSignIn call, that would pick the account again and repeat the previous sign-in. Since these lines drain nothing, that sign-in could leave a home start that a later read in the test picks up. In the last case of the social test, where assertNull(nextStarted()) expects nothing to start, such a stray start would show up, or be missed, for the wrong reason. The helper now asserts that the account dialog is non-null, differs from the one noted before the tap, and is showing, before it taps the positive button. The sign-out test gets the same check on its "Are you sure you want to leave Everyware?" dialog, so the message assertion is about the dialog the sign-out item opened, not one that signing in left.

I checked the existing flows for anything the new draining could break. In every test, press is followed by reading its own outcome, through started(), open() or nextStarted(). No test starts a screen, then presses, and only then reads the screen started before the press. The forgot-password and create-account tests call open() right after a touch and before any press, so their intents are read before press drains anything. In the social sign-up test, the Facebook press and the confirm press are each followed directly by open(), so their intents survive. The Facebook sign-in that "runs twice" queues two starts of the same screen, and either one gives the same started() name.

Here is a second worked example, the drawer tutorial. Suppose the queue after signIn(), startApp(true) and the drawer tap holds an earlier home start followed by the TutorialsActivity intent. The present nextStarted returns the home intent, and the tutorial assertion compares against the wrong screen. With the change, the queue is empty when the drawer item is tapped, so it holds only the tutorial intent. Even without that drain, the last intent would be the tutorial.

No test passes in any way other than the way it should. The new checks only add conditions: the dialogs that googleSignIn and the sign-out test tap must be fresh, and press no longer reports stale messages. No existing assertion is loosened.

The class header comment needs one more clause. It should say that nextStarted hands back the most recent intent, and that the acting helpers drain the queue and note the latest dialog before they tap. I also reword press's comment, the comment inside googleSignIn and the sign-out comment about confirming, because each now describes the fresh-dialog and empty-queue conditions.

@@ -6,8 +6,9 @@
  * reads the outcome from the latest alert dialog, the next started activity or
  * SharedPreferenceData. After a tap, settle lets background work and the main looper run so
  * dialogs and started screens exist before the assertions. The started-activity queue is shared by
- * the whole application, so nextStarted empties it to keep one step's intents from leaking into
- * the next.
+ * the whole application, so nextStarted empties it and hands back the most recent intent, and the
+ * helpers that tap (press, googleSignIn) empty it and note the latest dialog before the tap, so
+ * neither an earlier step's intents nor its still-showing dialog is read as this step's outcome.
  */
 package com.lannolor.beveryware;
 
@@ -86,12 +87,16 @@
 
     /** Taps the view where it is laid out and returns the message of the dialog it leads to. */
     private static String press(View view) throws InterruptedException {
+        // Empties the started-activity queue and notes the latest dialog before the tap, so only
+        // what this press starts or shows is read afterwards.
+        nextStarted();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         touch(view);
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog may be one an earlier press opened if it is still showing; only an
-        // absent or dismissed dialog gives null.
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+        // The latest dialog may still be one an earlier press opened; that one, an absent one or a
+        // dismissed one gives null, so a press that shows nothing never reports an old message.
+        return dialog == null || dialog == before || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /**
@@ -105,10 +110,11 @@
 
     /** The last screen started, dropping any started before it (a Facebook sign-in runs twice). */
     private static Intent nextStarted() {
-        // Keeps the first intent the queue hands back; the loop below has an empty body because
-        // each call itself removes one intent, ending once it returns null.
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // The queue hands intents back oldest first and each call removes one, so the loop keeps
+        // the one handed back last, the screen started most recently, and ends once it gets null.
+        Intent last = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            last = next;
         return last;
     }
 
@@ -138,7 +144,10 @@
 
         // The same activity reached from the drawer after signing in must not lead to sign-in.
         signIn();
-        drawerItem(startApp(true), R.id.tutorial_btn);
+        Activity home = startApp(true);
+        // Drops what signing in and starting the app queued, so only the drawer item's start is read.
+        nextStarted();
+        drawerItem(home, R.id.tutorial_btn);
         Intent tutorial = nextStarted();
         assertEquals(TutorialsActivity.class.getName(), tutorial.getComponent().getClassName());
         Activity fromDrawer = Robolectric.buildActivity(TutorialsActivity.class, tutorial).setup().get();
@@ -236,9 +245,15 @@
     /** Presses the screen's Google button and OK on its account list. */
     private static void googleSignIn(Activity screen) throws InterruptedException {
         // The Google button shows an account-choice dialog; its positive button picks the account,
-        // and settle lets the sign-in requests finish.
+        // and settle lets the sign-in requests finish. The queue is emptied first so only this
+        // sign-in's start is read, and the list must be a showing dialog the button itself opened,
+        // never one left from an earlier step whose button would repeat that step.
+        nextStarted();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         touch(screen.findViewById(R.id.google_plus_icon));
-        touch(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(accounts != null && accounts != before && accounts.isShowing());
+        touch(accounts.getButton(AlertDialog.BUTTON_POSITIVE));
         settle();
     }
 
@@ -429,11 +444,17 @@
         signIn();
         // Sign-out from the drawer asks for confirmation first.
         Activity home = startApp(true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         drawerItem(home, R.id.sign_out_btn);
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation must be a showing dialog the sign-out item opened, not one signing in
+        // left behind.
+        assertTrue(leave != null && leave != before && leave.isShowing());
         assertEquals("Are you sure you want to leave Everyware?", String.valueOf(shadowOf(leave).getMessage()));
         // Confirming finishes home, starts SignInActivity with NeedToClearCache true, clears the
-        // login status and closes the Facebook session.
+        // login status and closes the Facebook session. The queue is emptied first so the sign-in
+        // start read below comes from confirming and not from signing in or starting the app.
+        nextStarted();
         touch(leave.getButton(AlertDialog.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
